The terrain scan of an open shrine walks every column of the sphere and every block below the surface in one server tick. With a large terrain radius that is thousands of columns and far more block lookups at once, so the tick a shrine finishes opening, and every rescan, shows up as a lag spike. The scan should be spread over several ticks with a fixed per-tick budget. Small shrines should behave as they do now, and the erasure timeline (deadline, rescan spacing, pausing while neutralized) should still hold.

Today `tick` calls `scan` the moment the first pass happens, or later once the list is empty and `age >= nextScan`. `scan` does all the work before returning. It loops x from `Mth.floor(center.x - r)` to `Mth.floor(center.x + r)` and z likewise. It skips columns whose centers fall outside the circle and columns in unloaded chunks. It then walks y from `minY` up to a top capped by the sphere cap and the WORLD_SURFACE heightmap, adding each breakable block to `pending`. After that it runs a Fisher-Yates shuffle and moves the temple blocks to the tail. All of this happens within the single tick in which the scan was triggered.

The cost grows with the square of the radius for columns and roughly with its cube for blocks. For a radius of 40 and a center on a half block, the bounds run from -40 to 40 on each axis. That is 81 by 81, or 6561 columns, and each one inside the circle gets a chunk lookup, a heightmap read and a section walk, all inside one server tick. The air-section skip and the heightmap cap keep it from being worse, but they do not change the shape of the cost. The same spike returns on every rescan.

I want a scan that can stop and resume. Its state already sits naturally in a few numbers: the square's bounds, a cursor over x and z, and the geometry it is walking. So I split `scan` into four private methods. `beginScan` captures the geometry and resets the cursor. `scanStep` walks at most a fixed number of columns and reports whether the square is done. `scanColumn` holds the old per-column body. `finishScan` runs the shuffle and the temple partition. A new `SCAN_COLUMNS` constant of 512 sets the budget. With it, a radius of 8 (17 by 17, 289 columns) still finishes in one tick, exactly as today. The radius-40 example takes 13 ticks: 12 full steps of 512 cover 6144 columns, and the thirteenth covers the last 417.

I considered budgeting by blocks visited instead of columns. That would be more even, because a column under a mountain costs more than one over a lake. But it means the cursor has to stop mid-column and remember y as well. The column is the natural unit the old loop already uses, and a column's cost is bounded by the sphere height, so a column budget is enough.

The blocks collected during the scan go into a separate `found` list, not straight into `pending`. One reason is that the shuffle and the temple partition need the complete set. Shuffling a partial list would not give the same spread, and the temple blocks must all end up at the tail. The other reason is that `pending` keeps a single meaning: the shuffled, ready list that strokes pop from. A scan only begins once `pending` is empty, either on the first pass or on a rescan after it has drained. So nothing is lost by leaving `pending` empty until `finishScan` fills it.

The geometry is captured at `beginScan` into `scanCenter`, `scanRadius`, `scanCutY`, `scanMinY` and `scanMaxY`, plus the x and z bounds. Reading `shrine.terrainRadius()` and `shrine.domainCenter()` on every step could give a square whose bounds no longer match the cursor if either value changed mid-scan. Freezing them makes the scan walk exactly one consistent sphere. `erasable` still checks the live center and radius when a block is popped, so a block that has since fallen outside the sphere is still rejected at stroke time. The temple partition in `finishScan` compares against `scanCutY`, the same cut height the scan used for `minY`. The temple base and yaw are read at finish time. For a one-tick scan that is the same moment as before.

The tick flow changes as follows. A scan begins when none is running and the old condition holds. The condition gets an explicit `!scanning &&` around the old expression, which still relies on && binding tighter than ||, and the comment is reworded to match. Then, while `scanning` is set, the tick calls `scanStep`. If the square is not finished, the tick returns before any stroke work. When it is finished, `finishScan` fills `pending`, `nextScan` is set, and the stroke loop runs in the same tick, just as it used to right after `scan`. For a shrine whose scan fits in one step, the order of events and the random draws match today's: the shuffle uses the shrine's random source first, then the strokes use it.

The two anchors need care. `firstScanAge` is set when the first scan begins, not when it finishes. The header promises the list empties within ERASE_TICKS of the first scan. Anchoring at the start keeps the whole erasure, scan included, inside that window. The only effect is that a multi-tick scan leaves a few fewer ticks for strokes, so `ShrineRules.strokes` is asked for a somewhat higher rate. `nextScan` is now set when a scan finishes, `age + ShrineRules.RESCAN_TICKS` on the finishing tick. That keeps rescans spaced RESCAN_TICKS apart after the previous scan's work ends, rather than partly overlapping it. For one-tick scans both ages are equal, so nothing changes there.

Neutralization is handled for free. The neutralized check returns before the scan block, so a scan in progress simply halts with its cursor intact. On resume, the existing code adds the paused span to `firstScanAge` and `nextScan`, and the scan continues where it stopped. Closing behaves the same way: the early return on `shrine.closing()` stops everything, and the leftover scan state is never touched again.

Blocks can change while the scan is spread out. A block recorded early may be broken by something else before the scan ends, and a block may appear in a column already walked. The first case is already covered: the stroke loop pops from the tail until `erasable` accepts a position. The second is the same as today, where anything placed after the scan waits for the next rescan. Unloaded chunks are still skipped per column, but the chunk check now happens on the tick that column is reached, which is if anything more current.

The body of `scanColumn` is the old inner loop moved out one level, with returns instead of continues. `minY` and `maxY` become `scanMinY` and `scanMaxY`, and `pending.add` becomes `found.add`. The shared `MutableBlockPos` is created once per step and reset by `pos.set` for every column, so reuse across columns is safe. `finishScan` clears `scanning` first, shuffles `found`, partitions it into `rest` and `temple`, appends both to `pending`, and clears `found` so it holds no references between scans. The header comment and the comments at the trigger and around the temple box are updated so they describe the new flow.

A test should pin down several things. A small radius still yields strokes on the first eligible tick. For a large radius, `drainStrokes` stays empty until the tick on which the column count passes its total over 512, and strokes begin on that same tick. The pending set after a multi-tick scan matches, as a set, what a single walk of the same sphere collects. Temple blocks still sit at the tail. A neutralization in the middle of a scan stalls the cursor and shifts the deadline by exactly the paused span.

Nothing outside this class changes. `ShrineEntity` still constructs it with no arguments and calls `tick(this)`. `terrain()` and `drainStrokes` keep their signatures and results, and stroke records keep their seven-float layout, so clients see the same data.

@@ -1,10 +1,12 @@
 /*
- * Holds one shrine's erasure state. A scan collects breakable blocks inside the terrain sphere
- * into a shuffled pending list with temple blocks at the tail. Each tick pops from the tail, cuts
+ * Holds one shrine's erasure state. A scan walks the columns of the terrain sphere a bounded
+ * number per tick, collecting breakable blocks, and once every column is walked fills a shuffled
+ * pending list with temple blocks at the tail. Each tick pops from the tail, cuts
  * a random stroke through each chosen block, queues the erasable blocks it crosses and records the
- * stroke for clients. The stroke count aims to empty the list within ERASE_TICKS of the first
- * scan, and a rescan runs RESCAN_TICKS later once the list has emptied. Time spent neutralized is
- * added back to both the deadline and the rescan time.
+ * stroke for clients. The stroke count aims to empty the list within ERASE_TICKS of the tick the
+ * first scan began, and a rescan begins RESCAN_TICKS after the previous scan finished, once the
+ * list has emptied. Time spent neutralized, which also halts a scan in progress, is added back to
+ * both the deadline and the rescan time.
  */
 package com.valmetra.domain;
 
@@ -34,6 +36,11 @@
      * The assumed number of blocks each stroke clears, used only by the pacing formula.
      */
     private static final double PER_STROKE = 3.0;
+    /**
+     * The most columns one tick of scanning walks; larger terrain spheres spread their scan over
+     * several ticks instead of stalling a single one.
+     */
+    private static final int SCAN_COLUMNS = 512;
 
     /**
      * Filled by scan and consumed from the tail.
@@ -52,6 +59,31 @@
      * The age at which neutralization began, or -1 while not paused.
      */
     private int pausedAt = -1;
+    /**
+     * Blocks collected by the scan in progress; moved into pending once every column is walked.
+     */
+    private final List<BlockPos> found = new ArrayList<>();
+    /**
+     * True while a scan is walking columns across ticks.
+     */
+    private boolean scanning;
+    /**
+     * The sphere captured when the scan began, so every step walks the same geometry.
+     */
+    private Vec3 scanCenter = Vec3.ZERO;
+    private double scanRadius;
+    private int scanCutY;
+    private int scanMinY;
+    private int scanMaxY;
+    private int scanMinX;
+    private int scanMaxX;
+    private int scanMinZ;
+    private int scanMaxZ;
+    /**
+     * The next column to walk; x advances once z has passed scanMaxZ.
+     */
+    private int scanX;
+    private int scanZ;
 
     /** Runs one server tick of terrain erasure for the shrine. */
     public void tick(ShrineEntity shrine) {
@@ -80,13 +112,23 @@
         }
         ServerLevel level = (ServerLevel) shrine.level();
         int age = shrine.age();
-        // && binds tighter than ||, so this scans on the first pass, or later only when the list
-        // is empty and the rescan age has been reached.
-        if (firstScanAge < 0 || pending.isEmpty() && age >= nextScan) {
-            scan(shrine, level);
+        // A scan begins on the first pass, or later only when no scan is running, the list is
+        // empty and the rescan age has been reached; && binds tighter than ||.
+        if (!scanning && (firstScanAge < 0 || pending.isEmpty() && age >= nextScan)) {
+            beginScan(shrine, level);
+            // The deadline is anchored where the first scan begins, so a scan spread over
+            // several ticks still counts against ERASE_TICKS.
             if (firstScanAge < 0) {
                 firstScanAge = age;
             }
+        }
+        if (scanning) {
+            // Strokes wait until the scan has walked every column; the list is empty meanwhile
+            // because a scan only begins once it has drained.
+            if (!scanStep(level)) {
+                return;
+            }
+            finishScan(shrine);
             nextScan = age + ShrineRules.RESCAN_TICKS;
         }
 
@@ -169,66 +211,95 @@
         return !state.isAir() && state.getDestroySpeed(level, pos) >= 0.0F;
     }
 
-    private void scan(ShrineEntity shrine, ServerLevel level) {
-        // Walks only the columns whose centers fall inside the circle of radius r, and skips
+    private void beginScan(ShrineEntity shrine, ServerLevel level) {
+        // Captures the sphere once, so every tick of the scan walks the same geometry even if
+        // the shrine's radius or center shifts while it runs.
+        pending.clear();
+        found.clear();
+        scanRadius = shrine.terrainRadius();
+        scanCenter = shrine.domainCenter();
+        scanCutY = ShrineRules.firstErasedY(shrine.getY());
+        scanMinY = Math.max(level.getMinY(), scanCutY);
+        scanMaxY = Math.min(level.getMaxY(), Mth.floor(shrine.getY() + scanRadius));
+        scanMinX = Mth.floor(scanCenter.x - scanRadius);
+        scanMaxX = Mth.floor(scanCenter.x + scanRadius);
+        scanMinZ = Mth.floor(scanCenter.z - scanRadius);
+        scanMaxZ = Mth.floor(scanCenter.z + scanRadius);
+        scanX = scanMinX;
+        scanZ = scanMinZ;
+        scanning = true;
+    }
+
+    /** Walks up to SCAN_COLUMNS columns and reports whether the whole square has been walked. */
+    private boolean scanStep(ServerLevel level) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Columns are walked x-major, z-minor, the same order as a full one-tick walk, so the
+        // cursor only has to remember where it stopped.
+        for (int walked = 0; walked < SCAN_COLUMNS && scanX <= scanMaxX; walked++) {
+            scanColumn(level, scanX, scanZ, pos);
+            if (++scanZ > scanMaxZ) {
+                scanZ = scanMinZ;
+                scanX++;
+            }
+        }
+        return scanX > scanMaxX;
+    }
+
+    private void scanColumn(ServerLevel level, int x, int z, BlockPos.MutableBlockPos pos) {
+        // Walks only columns whose centers fall inside the circle of radius r, and skips
         // columns in unloaded chunks.
-        pending.clear();
-        double r = shrine.terrainRadius();
-        int cutY = ShrineRules.firstErasedY(shrine.getY());
-        int minY = Math.max(level.getMinY(), cutY);
-        int maxY = Math.min(level.getMaxY(), Mth.floor(shrine.getY() + r));
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        Vec3 center = shrine.domainCenter();
-        for (int x = Mth.floor(center.x - r); x <= Mth.floor(center.x + r); x++) {
-            for (int z = Mth.floor(center.z - r); z <= Mth.floor(center.z + r); z++) {
-                double dx = x + 0.5 - center.x;
-                double dz = z + 0.5 - center.z;
-                double column = r * r - dx * dx - dz * dz;
-                if (column < 0.0) {
-                    continue;
-                }
-                pos.set(x, minY, z);
-                if (!level.hasChunkAt(pos)) {
-                    continue;
-                }
-                LevelChunk chunk = level.getChunkAt(pos);
-                // Caps the top at the sphere cap, one below the world top, the shrine Y plus r and
-                // the WORLD_SURFACE heightmap, so empty air above the terrain is not walked.
-                int top = Math.min(Math.min(maxY, level.getMaxY() - 1),
-                        Mth.ceil(center.y - 0.5 + Math.sqrt(column)) + 1);
-                top = Math.min(top, chunk.getHeight(
-                        Heightmap.Types.WORLD_SURFACE, x & 15, z & 15));
-                for (int y = minY; y <= top; y++) {
-                    LevelChunkSection section = chunk.getSection(
-                            level.getSectionIndex(y));
-                    if (section.hasOnlyAir()) {
-                        // y | 15 jumps to the last Y of the 16-block section, and the loop
-                        // increment then enters the next one: y = 35 becomes 47, then 48.
-                        y = Math.min(top, y | 15);
-                        continue;
-                    }
-                    double dy = y + 0.5 - center.y;
-                    if (dx * dx + dy * dy + dz * dz > r * r) {
-                        continue;
-                    }
-                    pos.set(x, y, z);
-                    BlockState state = section.getBlockState(
-                            x & 15, y & 15, z & 15);
-                    if (!state.isAir() && state.getDestroySpeed(level, pos) >= 0.0F) {
-                        pending.add(pos.immutable());
-                    }
-                }
-            }
-        }
+        double r = scanRadius;
+        Vec3 center = scanCenter;
+        double dx = x + 0.5 - center.x;
+        double dz = z + 0.5 - center.z;
+        double column = r * r - dx * dx - dz * dz;
+        if (column < 0.0) {
+            return;
+        }
+        pos.set(x, scanMinY, z);
+        if (!level.hasChunkAt(pos)) {
+            return;
+        }
+        LevelChunk chunk = level.getChunkAt(pos);
+        // Caps the top at the sphere cap, one below the world top, the shrine Y plus r and
+        // the WORLD_SURFACE heightmap, so empty air above the terrain is not walked.
+        int top = Math.min(Math.min(scanMaxY, level.getMaxY() - 1),
+                Mth.ceil(center.y - 0.5 + Math.sqrt(column)) + 1);
+        top = Math.min(top, chunk.getHeight(
+                Heightmap.Types.WORLD_SURFACE, x & 15, z & 15));
+        for (int y = scanMinY; y <= top; y++) {
+            LevelChunkSection section = chunk.getSection(
+                    level.getSectionIndex(y));
+            if (section.hasOnlyAir()) {
+                // y | 15 jumps to the last Y of the 16-block section, and the loop
+                // increment then enters the next one: y = 35 becomes 47, then 48.
+                y = Math.min(top, y | 15);
+                continue;
+            }
+            double dy = y + 0.5 - center.y;
+            if (dx * dx + dy * dy + dz * dz > r * r) {
+                continue;
+            }
+            pos.set(x, y, z);
+            BlockState state = section.getBlockState(
+                    x & 15, y & 15, z & 15);
+            if (!state.isAir() && state.getDestroySpeed(level, pos) >= 0.0F) {
+                found.add(pos.immutable());
+            }
+        }
+    }
+
+    private void finishScan(ShrineEntity shrine) {
+        scanning = false;
         // Shuffle so strokes land all over the field instead of
         // filling it strip by strip.
         RandomSource random = shrine.getRandom();
         // Fisher-Yates shuffle using the shrine's random source.
-        for (int i = pending.size() - 1; i > 0; i--) {
+        for (int i = found.size() - 1; i > 0; i--) {
             int j = random.nextInt(i + 1);
-            BlockPos t = pending.get(i);
-            pending.set(i, pending.get(j));
-            pending.set(j, t);
+            BlockPos t = found.get(i);
+            found.set(i, found.get(j));
+            found.set(j, t);
         }
         // Temple blocks go to the end of the list, so they are erased first.
         Vec3 base = shrine.templeBase();
@@ -237,24 +308,25 @@
         // turns.
         double cos = Math.rint(Math.cos(yaw));
         double sin = Math.rint(Math.sin(yaw));
-        ArrayList<BlockPos> rest = new ArrayList<>(pending.size());
+        ArrayList<BlockPos> rest = new ArrayList<>(found.size());
         ArrayList<BlockPos> temple = new ArrayList<>();
-        for (BlockPos p : pending) {
+        for (BlockPos p : found) {
             double dx = p.getX() + 0.5 - base.x;
             double dz = p.getZ() + 0.5 - base.z;
             double x = dx * cos + dz * sin;
             double z = -dx * sin + dz * cos;
             double scale = ShrineRules.VISUAL_SCALE;
             // The temple box is scaled by 1.3: 6.8 either side in local x, from -5.8 to 7.5 in
-            // local z, and up to 13 above cutY.
+            // local z, and up to 13 above the scan's cut height.
             boolean inside = Math.abs(x) <= 6.8 * scale
                     && z >= -5.8 * scale
                     && z <= 7.5 * scale
-                    && p.getY() <= cutY + 13.0 * scale;
+                    && p.getY() <= scanCutY + 13.0 * scale;
             (inside ? temple : rest).add(p);
         }
         pending.clear();
         pending.addAll(rest);
         pending.addAll(temple);
+        found.clear();
     }
 }
